The media alarm list can only be scrolled. When many groups and alarms are loaded, there is no way to narrow it to one vehicle, so finding a single car's alarms means paging through every time group. The list should optionally be limited to alarms whose vehicle number contains a typed fragment. Case, surrounding spaces and inner spaces should not matter, and time headers for groups with no match should disappear. Clearing the text should bring back the full list exactly as it is today. The screen also needs to know how many alarms match, so it can show an empty state.

Today the adapter flattens the shared group list in getAlarmEntities. For every AlarmGroupEntitiy it appends the group's time string and then all of its media alarms to items. It records the header index in labelPositions and advances count by the group size plus one. This runs in the constructor and again in the notifyDataSetChanged override, before the base call. Every alarm in every group is always shown. Nothing in the adapter lets a caller narrow the rows, and there is no way to learn how many alarm rows are showing apart from getCount, which also counts headers.

Narrowing belongs in the adapter and not in the activity. The activity holds alarmGroupEntitiys by reference, and the adapter rebuilds from that list whenever notifyDataSetChanged is called. If the activity filtered that list itself, it would have to keep a second copy of the unfiltered data and rebuild the groups on every keystroke. The adapter already does a full rebuild on each notify, so filtering during the flatten costs nothing extra. It also keeps items and labelPositions consistent, because they are still built in the same pass.

I will keep the filter as a nullable String field, vehicleNumFilter. It holds the normalized fragment, or null when no filter is active. A public setVehicleNumFilter(String) normalizes its argument. Normalizing means dropping null to empty, removing spaces and uppercasing with Locale.ROOT. An empty result is treated as null. If the value did not change, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the rebuild and the ListView refresh happen in one step and the caller has nothing else to remember. The getter returns the stored normalized value, and clearVehicleNumFilter is a thin wrapper that passes null.

Normalization is applied to both sides. Plate numbers are typed with mixed case and sometimes with a space after the region prefix. The same normalizeVehicleNum helper therefore runs on the filter and on each alarm's getVehicleNum. Locale.ROOT avoids locale-dependent uppercasing surprises, and that needs a java.util.Locale import. An alarm whose vehicle number is null normalizes to the empty string. It can never contain a non-empty fragment, so it is hidden while a filter is active, which is what a search should do.

Inside getAlarmEntities I run each group's alarms through filterMediaAlarms before anything is added. With no filter, the helper returns the very list it was given. The unfiltered path therefore adds the same objects in the same order as now, and it still throws on a null list exactly where addAll did before. With a filter, the helper builds a new ArrayList of the matching alarms. A group with no surviving alarm is skipped entirely, header included, but only when a filter is active. Without a filter, an empty group still gets its lone header as it does today. Only items that are actually appended count toward a header's position, so the invariant that each header index equals the number of rows before it still holds.

The count bookkeeping itself stays as it is. Both branches still add the header index and then move count forward by the added alarms plus one. The first kept group still sees count == 0 even when earlier groups were skipped, because count only moves when a group is kept. That is correct: the first visible header sits at position 0.

I also want a count of alarm rows that excludes headers. The activity will need it to tell "no vehicle matches" apart from a normal list, and getCount cannot give that directly. So getAlarmEntities also resets a matchedAlarmCount field to zero and adds each kept group's alarm count. A public getMatchedAlarmCount returns it. The field is reset at the start of every rebuild, next to the two list clears, so repeated notifies cannot inflate it.

Here is a concrete example. Take two groups: time1 with alarm A123, and time2 with alarms B456, A789, C1 and D2. Today, and with no filter under the new code, items is [time1, A123, time2, B456, A789, C1, D2], labelPositions is [0, 2], and matchedAlarmCount is 5. Calling setVehicleNumFilter(" a7 ") normalizes the fragment to "A7". A123 does not contain "A7", so the first group is skipped with its header. Only A789 survives in the second group. items becomes [time2, A789], labelPositions becomes [0], getCount returns 2 and getMatchedAlarmCount returns 1.

Here is a second example with a space inside a plate. A vehicle number of "B 45 6" normalizes to "B456". A filter of "b4" matches it, while a filter of "x" matches nothing anywhere. With "x", items and labelPositions end up empty and getMatchedAlarmCount is 0. That empty result is the signal the screen uses for its empty state.

getItemViewType, isEnabled and getView read only items and labelPositions, so they need nothing new. The click listener captures the AlarmMediaEntity bound to the row. A filtered row still opens the correct detail screen, and the THIRD versus media branching is untouched.

I considered a couple of alternatives. Android's Filterable interface with a Filter would move the work to a background thread and publish results asynchronously. That adds threading and a second copy of the flattened lists for little gain, because the rebuild is a simple in-memory pass that already runs on the UI thread on every notify. I also considered a generic predicate argument. That would push the normalization rules into every caller, and a plate number fragment is the only narrowing the screen asks for.

Some comments become false or incomplete and need updating. The file's header comment says the lists are rebuilt at construction and on every notify. It now also has to mention filter changes and the dropped headers. The javadoc on getAlarmEntities needs a sentence saying that, while filtering, a group with no match gets no header. It also needs to say that getMediaAlarms must still not return null, since both the passthrough and the filtering loop would fail on it.

Compatibility holds. The constructor signature, the public constants and notifyDataSetChanged keep their behavior. The activity's existing calls build the adapter and notify it, and they get the same rows as before, because a new adapter starts with vehicleNumFilter null.

A test should pin down several things. First, that with no filter the flattened rows and header positions match the current output for mixed group sizes, including an empty group keeping its header. Second, that filtering is case and space insensitive. Third, that groups with no match vanish with their header while the remaining header indices stay equal to the number of rows before them. Fourth, that setting the same filter twice does not trigger a second rebuild. Finally, it should check that getMatchedAlarmCount follows each rebuild and that clearing the filter restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows grouped media alarms in a ListView by flattening each group into a time header row
  * followed by its AlarmMediaEntity rows. The items list and the labelPositions index list are
- * rebuilt together from the shared group list at construction and on every notifyDataSetChanged.
- * getItemViewType, isEnabled and getView all read those two lists. Tapping a row's detail area
+ * rebuilt together from the shared group list at construction, on every notifyDataSetChanged and
+ * whenever the optional vehicle number filter changes. While that filter is set, only alarms whose
+ * vehicle number contains it are listed, and a group left without any such alarm loses its header
+ * too. getItemViewType, isEnabled and getView all read those two lists. Tapping a row's detail area
  * sends alarms whose primary type is THIRD to AlarmDetailActivity as a converted AlarmEntitiy, and
  * sends every other alarm to AlarmDetailMediaActivity as the media entity itself.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报警列表adapter
@@ -63,6 +66,14 @@
      * Held by reference; the caller edits this list and calls notifyDataSetChanged to refresh.
      */
     private List<AlarmGroupEntitiy> alarmGroupEntitiys;
+    /**
+     * Normalized vehicle number fragment the rows are narrowed to, or null to show every alarm.
+     */
+    private String vehicleNumFilter;
+    /**
+     * Number of alarm rows (headers excluded) produced by the last rebuild.
+     */
+    private int matchedAlarmCount;
 
     /**
      * Reassigned on every getView call, so they only point at the row currently being bound.
@@ -91,23 +102,62 @@
     }
 
     /**
-     * Both branches advance count by the group size plus one, so each header index is the number
-     * of rows before it. Groups of 1 and 4 media alarms give items [time1, m, time2, m, m, m, m]
-     * and labelPositions [0, 2]. getMediaAlarms must not return null, since addAll throws on null.
+     * Narrows the list to alarms whose vehicle number contains the given fragment. Case and spaces
+     * are ignored on both sides. A null or blank fragment shows every alarm again. The list is
+     * rebuilt and refreshed right away, unless the normalized fragment did not change.
+     */
+    public void setVehicleNumFilter(String filter) {
+        String normalized = normalizeVehicleNum(filter);
+        if (normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? vehicleNumFilter == null : normalized.equals(vehicleNumFilter)) {
+            return;
+        }
+        vehicleNumFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized fragment in use, or null when no filter is set.
+     */
+    public String getVehicleNumFilter() {
+        return vehicleNumFilter;
+    }
+
+    /**
+     * Shows every alarm again.
+     */
+    public void clearVehicleNumFilter() {
+        setVehicleNumFilter(null);
+    }
+
+    /**
+     * Both branches advance count by the number of alarms added plus one, so each header index is
+     * the number of rows before it. Groups of 1 and 4 media alarms give items
+     * [time1, m, time2, m, m, m, m] and labelPositions [0, 2]. While a vehicle number filter is
+     * set, only matching alarms are added, and a group with no match gets no header either.
+     * getMediaAlarms must not return null, since addAll and the filter both throw on null.
      */
     private void getAlarmEntities() {
 
         // Clearing both lists first keeps repeated rebuilds from duplicating rows.
         labelPositions.clear();
         items.clear();
+        matchedAlarmCount = 0;
 
         int count = 0;
         for (int j = 0; j < alarmGroupEntitiys.size(); j++) {
             AlarmGroupEntitiy entity = alarmGroupEntitiys.get(j);
+            List<AlarmMediaEntity> mediaAlarms = filterMediaAlarms(entity.getMediaAlarms());
+            // Without a filter an empty group keeps its header, as before.
+            if (hasVehicleNumFilter() && mediaAlarms.isEmpty()) {
+                continue;
+            }
             String time = entity.getTime();
             items.add(time);
-            List<AlarmMediaEntity> mediaAlarms = entity.getMediaAlarms();
             items.addAll(mediaAlarms);
+            matchedAlarmCount = matchedAlarmCount + mediaAlarms.size();
             if (count == 0) {
 
                 labelPositions.add(count);
@@ -123,10 +173,52 @@
         Log.e(TAG, "getAlarmEntities: ");
     }
 
+    private boolean hasVehicleNumFilter() {
+        return vehicleNumFilter != null;
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list holding only the
+     * alarms whose normalized vehicle number contains the filter, in their original order.
+     */
+    private List<AlarmMediaEntity> filterMediaAlarms(List<AlarmMediaEntity> mediaAlarms) {
+        if (!hasVehicleNumFilter()) {
+            return mediaAlarms;
+        }
+        List<AlarmMediaEntity> matched = new ArrayList<>();
+        for (AlarmMediaEntity mediaAlarm : mediaAlarms) {
+            if (mediaAlarm == null) {
+                continue;
+            }
+            if (normalizeVehicleNum(mediaAlarm.getVehicleNum()).contains(vehicleNumFilter)) {
+                matched.add(mediaAlarm);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Drops spaces and upper-cases the value so "b 45" and "B45" compare equal; null gives "".
+     */
+    private String normalizeVehicleNum(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of alarm rows currently listed, headers excluded. It is 0 when the filter matches
+     * nothing, which lets the screen show an empty state.
+     */
+    public int getMatchedAlarmCount() {
+        return matchedAlarmCount;
     }
 
     /**
